BusHelper is shared across tests, but BusTest cleans up only when every check passes: the unregister calls come after the assertions, so one failure leaves live subscriptions behind for later tests. The first error screen is never paused at all, even on success. Coverage of unregistering is also thin, because only the plain String subscription is checked afterwards. We want each test to leave the bus clean whether it passes or fails. The tests should also show that unregistering ends keyed, background and manager subscriptions, and leaves other subscribers untouched. Keep all existing checks.

The header comment states the constraint that matters here: BusHelper is shared across tests, and subscriptions are tied to a subscriber object. Anything a test registers and does not unregister can therefore still be listening when the next test posts. The comment says that subscriptions are unregistered at the end, and that is literally what happens. The calls are the last statements of a test, or come after most of its assertions.

That placement is the first weakness. In postReachesSubscribersByClassAndKeyUntilUnregistered, BusHelper.unregister(subscriber) runs only after the background assertion. If background[0] turned out to be the test thread, assertNotEquals would throw, and the plain, keyed and background subscriptions would all stay registered. In the manager test, BusHelper.unregister(this) and BusHelper.unregister(manager) are the final two lines, so any earlier failure skips both. One broken behaviour could then disturb other tests and hide where the fault really is.

The second weakness does not even need a failure. The manager test builds a Screen with setup().get() and never pauses it. The second Screen is paused, and the test shows that a paused screen receives no errors, so a screen's delivery depends on it being resumed. The first Screen is thus probably still subscribed when the test finishes successfully, and it would add any later OnErrorEvent to its errors list.

The third weakness is in what the tests prove. After unregistering, the present code posts only "after" and checks only that plain is still listOf("hello"). The same subscriber also holds a subscription with key "chat" and a background one for Integer. If unregister dropped the plain subscription and forgot the other two, this test would still pass. It also never checks that a different subscriber survives the call.

For cleanup I prefer a JUnit @After method over a try/finally in each test. A finally block would indent whole test bodies, and every new test would have to repeat it. JUnit runs @After methods after a failing test too, and it creates a new instance of the class for each test, so a plain instance list of subscribers is enough. A small generic function, tracked, records the object and returns it, so each test still reads as a declaration followed by registrations.

Some tests need to unregister midway, because that is the behaviour under test. I give them release, which calls BusHelper.unregister and then removes the object from the list. The @After method uses the same function over a copy of the list, since release modifies the list while the loop runs. This way an object released midway is not unregistered a second time, and the tests do not depend on how BusHelper treats an object it no longer knows.

Screens need a different treatment, because the test does not register them itself; their subscription follows the activity lifecycle. I could keep the controllers in a list and pause them all afterwards, but the second screen is already paused by then, and I would have to track which ones still need it. A function that resumes a Screen, runs a block and pauses it in a finally avoids that question. It returns the paused Screen, which is exactly the object that the paused-screen check needs.

This function can use the calls the test already makes: Robolectric.buildActivity(Screen::class.java).setup(), then pause() and get() on the controller. I leave the controller's type to inference. Its package has changed between Robolectric releases, so an explicit type would add an import that depends on the version for no benefit.

The first test's tail then grows a second subscriber with the same three kinds of subscription. Before the release, the first subscriber has plain at listOf("hello"), keyed at listOf("to chat") and one thread in background. Then "after", "after in chat" with key "chat", and 43 are posted. Today only "after" is posted, and only plain is compared. With the new checks, the other subscriber must hold listOf("after") and listOf("after in chat") and have its latch counted down, while the first keeps "hello", "to chat" and a background size of 1.

The second subscriber is more than a check that unregister is selective. It proves that the posts really are delivered at that moment, so an unchanged list for the first subscriber means something. It has to be registered before the release, because otherwise the test would not show that its subscriptions survive the unregister call.

The background case has a limit that I want to state in a comment. The two background deliveries may run on different threads, so the other latch does not strictly prove that a wrong delivery to the first subscriber would already have arrived. The check can therefore miss a slow wrong delivery, but that timing cannot make it fail when unregister works. I accept that in preference to a fixed sleep, which would slow every run and still prove nothing strictly.

Managers deserve their own case, since ManagerBase registers itself in setup(). Two managers are set up, one is released before anything is sent, and then sendOnInitializeAction runs. The active one must end with handled and ready() both true, and the released one with both false. I release it before its first InitializeAction on purpose: a manager that has already been initialized might ignore a second action for its own reasons, and the check would then pass without proving anything. The existing test already passes the manager to BusHelper.unregister, so the manager itself is probably the subscriber object, but that is worth confirming in ManagerBase.

In the existing manager test, the checks keep their meaning. The first Screen still must have setupCalls equal to 1 and errors equal to the single event that was sent, now inside the block. The fresh paused Screen must still have an empty errors list after another failure is sent. Because the first Screen is now paused as well, I can add that it still holds exactly 1 error after that second send. Under the present code it stays resumed, so it would probably hold 2.

The helpers, an @After import and an assertFalse import are all the supporting code this needs, and the header comment has to change with them, because "at the end" no longer describes when cleanup happens. The handler test for API and cache order registers nothing on the bus, so it has no part in this. No production behaviour is involved, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * receives those errors while resumed, and ApiCallHandlerBase's choice between cache and API for
  * each action type. Main-thread deliveries are flushed with ShadowLooper.idleMainLooper, while
  * background ones are awaited by polling or a latch. Subscriptions are tied to a subscriber object
- * and are unregistered at the end, because BusHelper is shared across tests.
+ * and are unregistered after each test, passed or failed, because BusHelper is shared across tests.
+ * For the same reason a screen stays resumed only for the block that checks it.
  */
 package com.ixravia.appbase
 
@@ -19,7 +20,9 @@
 import com.ixravia.appbase.helper.BusHelper
 import com.michaelflisar.rxbus2.rx.RxBusMode
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BusTest {
 
+    private val subscribers = mutableListOf<Any>()
+
+    /**
+     * Remembers the subscriber, so that it is unregistered after the test, and returns it.
+     */
+    private fun <T : Any> tracked(subscriber: T): T {
+        subscribers.add(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Unregisters a tracked subscriber right away instead of after the test.
+     */
+    private fun release(subscriber: Any) {
+        BusHelper.unregister(subscriber)
+        subscribers.remove(subscriber)
+    }
+
+    @After
+    fun releaseSubscribers() {
+        // Iterates over a copy, because release() changes the list.
+        subscribers.toList().forEach { release(it) }
+    }
+
+    /**
+     * Runs the block with a new resumed screen, pauses the screen even if the block fails, and
+     * returns it paused.
+     */
+    private fun whileResumed(block: (Screen) -> Unit): Screen {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause()
+        }
+        return controller.get()
+    }
+
     /**
      * Polls every 10 ms for up to five seconds and fails with the given label on timeout.
      */
@@ -51,7 +92,7 @@
     fun postReachesSubscribersByClassAndKeyUntilUnregistered() {
         val plain = mutableListOf<String>()
         val keyed = mutableListOf<String>()
-        val subscriber = Any()
+        val subscriber = tracked(Any())
         BusHelper.register(String::class.java, subscriber) { plain.add(it) }
         // One subscriber can hold a plain and a keyed subscription; a post with key chat reaches
         // only the keyed one, and a plain post reaches only the plain one.
@@ -69,10 +110,27 @@
         await("the background subscriber") { background.isNotEmpty() }
         assertNotEquals(Thread.currentThread(), background[0])
 
-        // After unregistering, the plain list stays at a single entry.
-        BusHelper.unregister(subscriber)
+        // Unregistering ends the plain, the keyed and the background subscription of this
+        // subscriber, and leaves those of another subscriber alone.
+        val other = tracked(Any())
+        val otherPlain = mutableListOf<String>()
+        val otherKeyed = mutableListOf<String>()
+        val otherBackground = CountDownLatch(1)
+        BusHelper.register(String::class.java, other) { otherPlain.add(it) }
+        BusHelper.register(String::class.java, other, key = "chat") { otherKeyed.add(it) }
+        BusHelper.registerWithBackPressure(Integer::class.java, other, RxBusMode.Background) { otherBackground.countDown() }
+        release(subscriber)
         BusHelper.post("after")
+        BusHelper.post("after in chat", "chat")
+        BusHelper.post(43)
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("after"), otherPlain)
+        assertEquals(listOf("after in chat"), otherKeyed)
+        // The latch shows that 43 was delivered. A wrong delivery on a slower thread could still
+        // be missed below, but a correct unregister never fails here.
+        assertTrue(otherBackground.await(5, TimeUnit.SECONDS))
+        assertEquals(1, background.size)
+        assertEquals(listOf("to chat"), keyed)
         assertEquals(listOf("hello"), plain)
     }
 
@@ -101,11 +159,11 @@
 
     @Test
     fun managerInitializesAndItsErrorsReachAScreen() {
-        val manager = Manager()
+        val manager = tracked(Manager())
         // setup() lets the manager receive the InitializeAction sent below.
         manager.setup()
         val initialized = CountDownLatch(1)
-        BusHelper.register(OnInitializedEvent::class.java, this, RxBusMode.Background) { initialized.countDown() }
+        BusHelper.register(OnInitializedEvent::class.java, tracked(this), RxBusMode.Background) { initialized.countDown() }
 
         BusHelper.sendOnInitializeAction()
         assertTrue(initialized.await(5, TimeUnit.SECONDS))
@@ -117,23 +175,38 @@
         // The manager logs an OnErrorAction's throwable message under the ManagerBase tag.
         await("the logged error") { ShadowLog.getLogsForTag("ManagerBase").any { it.msg == "disk full" } }
 
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        // Setup runs once when the activity is created.
-        assertEquals(1, screen.setupCalls)
-        val sent = manager.fail(OnErrorEvent.getIO())
+        val first = whileResumed { screen ->
+            // Setup runs once when the activity is created.
+            assertEquals(1, screen.setupCalls)
+            val sent = manager.fail(OnErrorEvent.getIO())
+            ShadowLooper.idleMainLooper()
+            // The resumed screen receives exactly the event the manager sent.
+            assertEquals(listOf(sent), screen.errors)
+        }
+
+        // A paused screen receives nothing, so error delivery depends on the activity being
+        // resumed. This holds for a new screen and for one that received an error before.
+        val paused = whileResumed { }
+        manager.fail(OnErrorEvent.getIO())
         ShadowLooper.idleMainLooper()
-        // The resumed screen receives exactly the event the manager sent.
-        assertEquals(listOf(sent), screen.errors)
-
-        // A paused screen receives nothing, so error delivery depends on the activity being
-        // resumed.
-        Robolectric.buildActivity(Screen::class.java).setup().pause().get().let { paused ->
-            manager.fail(OnErrorEvent.getIO())
-            ShadowLooper.idleMainLooper()
-            assertTrue(paused.errors.isEmpty())
-        }
-        BusHelper.unregister(this)
-        BusHelper.unregister(manager)
+        assertTrue(paused.errors.isEmpty())
+        assertEquals(1, first.errors.size)
+    }
+
+    @Test
+    fun unregisteredManagerIgnoresInitializeAction() {
+        val gone = tracked(Manager())
+        val active = tracked(Manager())
+        gone.setup()
+        active.setup()
+        // Released before its first InitializeAction, so only the missing subscription can keep it
+        // uninitialized.
+        release(gone)
+
+        BusHelper.sendOnInitializeAction()
+        await("the active manager") { active.handled && active.ready() }
+        assertFalse(gone.handled)
+        assertFalse(gone.ready())
     }
 
     @Test
